The volunteer form tests only half-check a rejected form. When a field check stops the form, the tests compare the latest toast but never confirm that the screen stays open for the user to fix it. The toast they read could also be left over from an earlier case if a click shows none. Nothing shows that a stopped form can be corrected and then sent from the same screen. I want each field-check rejection to be checked precisely: its own toast, and the screen still open. I also want a case where the user corrects the form and submits it successfully.

Today the `submit` helper fills the six fields, clicks `ll_login` and returns `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast recorded so far in the test, not the newest toast caused by this click. `eachFieldRule` submits several forms in a row, so this matters. If one click showed no toast at all, the helper would hand back the message of the case before it. Take the fourth case, for example: if the age check stayed silent, `submit` would return "请输入正确的身份证号" from the previous case. The assertion would then fail with a misleading message, and a later case could even pass against a stale toast. Probably the screen always toasts, but the helper should not depend on that.

The field-check cases also assert only the toast text. The server-refusal case ends with `assertFalse(screen.isFinishing())`, and the success test asserts the opposite. The seven local rejections, though, never say whether the screen stayed open. A screen that toasted "请输入姓名" and then closed would pass them all, yet for the user that is the worst outcome, because everything typed is lost.

The third gap is recovery. Every test starts from the fresh activity that `setUp` builds, and only one test reaches "提交成功". No test shows that a form stopped by a check can be fixed and sent from the same screen. If the screen left some state behind after a rejection, such as a disabled button or a flag that blocks further submits, no test would notice.

To get a fresh toast per click, I call `ShadowToast.reset()` inside `submit`, just before the click. A click that shows nothing then returns null instead of older text. The comment after the click still holds. The server replies come later and are still read through `Screens.toast`, which presumably waits for the named text. The reset happens before the click, so a success or refusal toast that follows is still recorded. I use the existing `ShadowToast` import, so no new import is needed.

For the open-screen check, I add a private helper, `rejected(expected, values...)`. It asserts that `submit` returns the expected text and that `screen.isFinishing()` is false, with a message naming the toast so a failure points at the right rule. I prefer this to writing `assertFalse` after each of seven lines. The order and values of every case in `eachFieldRule` stay exactly as they are. Only the wrapping call changes, and each case now checks strictly more than before. The last case, the server refusal, keeps its plain `submit` and `Screens.toast` lines and its own `assertFalse`, because its toast comes after the server reply rather than straight after the click.

The recovery case is a new test. It clicks `rb2` as the valid test does, then submits the valid form with an empty address and expects "请输入详细地址" with the screen open. It then submits again with the address "武汉市洪山区" and the same other values. It expects "提交成功" through `Screens.toast`, waits with `Screens.until(screen::isFinishing)`, and asserts that the screen is finishing. I chose the address rule because it is the last local check, so every other field has already passed. The correction changes only one field, which is the realistic path for a user. `submit` sets all six fields again, but with the same values, so the second submission matches the valid test's form field for field.

For an example, take the first case, `submit("", "", "", "", "", "")`. Today it returns "请输入姓名" and nothing more is checked. With the new lines it still returns "请输入姓名", and it also fails if the screen closed. Now take a hypothetical click with no toast after the name case. Today that click returns "请输入姓名"; with the new lines it returns null.

Some edge cases. `ShadowToast.reset()` clears Robolectric's toast record for the test. Robolectric probably resets it between tests anyway, so clearing it mid-test only drops toasts the test has already read. The fewer-than-six-values behaviour of `submit` is unchanged, and the comment describing it still holds. The header comment at the top of the file describes exactly two tests, "One test" and "The other", and says nothing about the open-screen checks. I rewrite it to mention the open-screen checks and the third test. The comment inside `eachFieldRule` about where the chain stops stays true.

The tests should now pin down three things. Every field-check rejection leaves the activity open. Each rejection's toast comes from its own click. And a rejection followed by a corrected submission ends with "提交成功" and a finishing screen. No check is removed or loosened, and callers of the screen are unaffected, since only test code changes.

@@ -1,9 +1,10 @@
 /*
  * Opens a fresh VolunteerActivity before each test and drives its six text fields and submit
- * button. One test sends a valid form and expects a success toast and the screen to finish. The
- * other walks through the screen's field checks in order, each case breaking one field. It ends
- * with a form that passes the screen's checks but is refused by the server, leaving the screen
- * open.
+ * button. One test sends a valid form and expects a success toast and the screen to finish.
+ * Another walks through the screen's field checks in order, each case breaking one field and
+ * checking that the screen stays open. It ends with a form that passes the screen's checks but
+ * is refused by the server, leaving the screen open. A third shows that a form stopped by a
+ * field check can be corrected and sent from the same screen.
  */
 package com.wk.hemacar.main.tab2.activity;
 
@@ -46,10 +47,22 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) screen.findViewById(ids[i])).setText(values[i]);
         }
+        // Clears the toasts of earlier cases, so a click that shows no toast returns null instead
+        // of an older message.
+        ShadowToast.reset();
         screen.findViewById(R.id.ll_login).performClick();
         // Reads the latest toast right after the click, which the tests use for the screen's own
         // field checks; toasts that follow a server reply are read with Screens.toast instead.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a form the screen's own checks should stop, checks the toast it shows and that the
+     * screen stays open for the user to correct the form.
+     */
+    private void rejected(String expected, String... values) {
+        assertEquals(expected, submit(values));
+        assertFalse("the screen closed after \"" + expected + "\"", screen.isFinishing());
     }
 
     @Test
@@ -63,18 +76,29 @@
     }
 
     @Test
+    public void aFormStoppedByAFieldCheckCanBeCorrectedAndSent() throws Exception {
+        screen.findViewById(R.id.rb2).performClick();
+        rejected("请输入详细地址", "李四", "11010119900307123X", "20", "13800000009", "li@example.com", "");
+        // Only the address changes; the other fields are set again with the same values.
+        submit("李四", "11010119900307123X", "20", "13800000009", "li@example.com", "武汉市洪山区");
+        assertEquals("提交成功", Screens.toast("提交成功"));
+        Screens.until(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void eachFieldRuleStopsTheFormInOrder() throws Exception {
         // Each later case keeps the earlier fields valid and breaks one, so each toast shows where
         // the chain stops: name, Chinese name, ID number, age, phone, email, address.
-        assertEquals("请输入姓名", submit("", "", "", "", "", ""));
-        assertEquals("请输入汉字姓名", submit("Li Si", "11010119900307123X", "20", "13800000009", "li@example.com", "武汉"));
-        assertEquals("请输入正确的身份证号", submit("李四", "1101011990030712", "20", "13800000009", "li@example.com", "武汉"));
-        assertEquals("请输入年龄", submit("李四", "11010119900307123X", "", "13800000009", "li@example.com", "武汉"));
-        assertEquals("请输入正确的电话", submit("李四", "11010119900307123X", "20", "12345", "li@example.com", "武汉"));
+        rejected("请输入姓名", "", "", "", "", "", "");
+        rejected("请输入汉字姓名", "Li Si", "11010119900307123X", "20", "13800000009", "li@example.com", "武汉");
+        rejected("请输入正确的身份证号", "李四", "1101011990030712", "20", "13800000009", "li@example.com", "武汉");
+        rejected("请输入年龄", "李四", "11010119900307123X", "", "13800000009", "li@example.com", "武汉");
+        rejected("请输入正确的电话", "李四", "11010119900307123X", "20", "12345", "li@example.com", "武汉");
         // The phone here is "027-87654321", and the check moves on to the email, so that number
         // form passes the phone rule.
-        assertEquals("请输入正确的邮箱", submit("李四", "11010119900307123X", "20", "027-87654321", "li@", "武汉"));
-        assertEquals("请输入详细地址", submit("李四", "11010119900307123X", "20", "027-87654321", "li@example.com", ""));
+        rejected("请输入正确的邮箱", "李四", "11010119900307123X", "20", "027-87654321", "li@", "武汉");
+        rejected("请输入详细地址", "李四", "11010119900307123X", "20", "027-87654321", "li@example.com", "");
         // 18 characters pass the screen's length check; the server refuses the malformed number
         submit("李四", "1101011990030712AB", "20", "13800000009", "li@example.com", "武汉");
         assertEquals("身份证号格式不正确", Screens.toast("身份证号格式不正确"));
